The saved-cards list comes back in whatever order SQLite happens to scan. When more than one card is flagged as default, the "default card" lookup may pick a different one from one call to the next. Cards should list with the default first, then in a stable order, and the default lookup should always resolve to the same card.

Today getPaymentMethodList runs a bare "SELECT * FROM PaymentMethodCard" with no ORDER BY, and the comment just before the loop says so: callers must not rely on row order. Its own javadoc admits that with several flagged rows, which one comes back is not fixed. For a payment screen, both are awkward. The list a user sees can shuffle, and the card that is treated as default can silently change.

The cheapest reliable fix is to let SQLite do the ordering inside the queries these methods already acquire. I could sort in Java after mapping the cursor, but that duplicates the Boolean tri-state handling. It would also not help the single-row lookup, which reads only the first cursor row. So the list query gets "ORDER BY isDefault DESC, id ASC". The default lookup gets "ORDER BY id LIMIT 1", which picks the lowest id among flagged rows and lets SQLite stop after one. The mapping code stays as it is, because moveToNext and moveToFirst simply follow the new order.

On the edge cases: SQLite treats NULL as the smallest value, so under DESC a card whose flag is NULL sorts after both 1 and 0. Rows with equal flags fall back to ascending id, which makes repeated reads agree. Take a table holding id 3 (isDefault 0), id 1 (NULL) and id 2 (1). Today the list order is whatever the scan yields. With the change it is always 2, 3, 1. If ids 5 and 4 both hold 1, today getDefaultPaymentMethod may return either; with the change it returns 4. An empty table still yields an empty list and a null default, because those paths stay untouched. The default bodies that return the card list inside transactions probably read through getPaymentMethodList, so they pick up the same order.

The comments that describe the missing ORDER BY become false and need rewording. A test should insert cards with flags 0, NULL and 1 in shuffled ids and assert the list order. It should also insert two flagged cards and assert that the lower id is the default.

@@ -277,7 +277,9 @@
     public Object getPaymentMethodList(Continuation<? super List<PaymentMethodCard>> continuation) {
         // The query object comes from Room's shared pool with zero arguments; it must be returned
         // by release in the finally block below or the pool slot is lost.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM PaymentMethodCard", 0);
+        // The default card sorts first (isDefault DESC puts 1 ahead of 0, and NULL, which SQLite
+        // ranks lowest, last), and ties fall back to ascending id so repeated reads agree.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM PaymentMethodCard ORDER BY isDefault DESC, id ASC", 0);
         return CoroutinesRoom.execute(this.__db, false, DBUtil.createCancellationSignal(), new Callable<List<PaymentMethodCard>>() {
             @Override
             // java.util.concurrent.Callable
@@ -294,8 +296,8 @@
                     int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "expirationDate");
                     int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "isDefault");
                     // The list is presized to the row count, and an empty table returns an empty
-                    // list rather than null. No ORDER BY is given, so callers must not rely on row
-                    // order.
+                    // list rather than null. Rows arrive in the ORDER BY order set above and the
+                    // list keeps that order.
                     ArrayList<PaymentMethodCard> arrayList = new ArrayList<>(query.getCount());
                     while (query.moveToNext()) {
                         Long cardId = query.isNull(columnIndexOrThrow) ? null : Long.valueOf(query.getLong(columnIndexOrThrow));
@@ -368,12 +370,12 @@
 
     /**
      * Only rows storing exactly 1 match, so cards whose flag is NULL or 0 are skipped. If several
-     * rows hold 1, the first cursor row is returned, and without ORDER BY which one that is is not
-     * fixed.
+     * rows hold 1, the one with the lowest id is returned every time, and LIMIT 1 stops SQLite
+     * after that row.
      */
     @Override // mx.branerix.localstorage.daos.PaymentMethodDao
     public Object getDefaultPaymentMethod(Continuation<? super PaymentMethodCard> continuation) {
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM PaymentMethodCard WHERE isDefault = 1", 0);
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM PaymentMethodCard WHERE isDefault = 1 ORDER BY id ASC LIMIT 1", 0);
         return CoroutinesRoom.execute(this.__db, false, DBUtil.createCancellationSignal(), new Callable<PaymentMethodCard>() {
             @Override
             // java.util.concurrent.Callable
